The won-toy tests never check that a lost game is kept off the toy list. Every toy-list check runs after a single won game. The history check only looks at the first row after one game, so a screen that shows lost games as toys, or drops a game from the history, would pass. The adapter check also never unchecks a game. I want coverage that plays a lost game and a won game together. It should pin down which rows each screen shows, check every row rather than only the first, and confirm that unchecking a game takes it back out of the delivery selection.

The tests build every game through `play`. With no moves it asserts a reply ending in ":0", and with moves one ending in ":1". The file's own comments say two moves give a game that makes the toy list show exactly one row, and a game with no moves still appears in the history. Each of those facts is only ever checked on its own. `myToysListsTheWonToyAndATapOpensItsDetail` plays one won game. `historyShowsItsEmptyViewThenTheGamesPlayed` plays one lost game. Nothing runs both kinds in one test, so nothing shows that the toy list filters out lost games.

That gap matters. If the toy list showed every game instead of only the won ones, the existing toy test would still pass, because with a single won game "every game" and "won games" are the same one row. The same goes for the history. With one game played, a history that only showed won games would fail that test for the lost game. But it would not fail for a screen that drops older entries. Playing one lost game and one won game in the same test separates these cases.

So I want a new test that plays `play(0)` and then `play(2)`. It opens `ToyListActivity`, checks there is exactly one row, and checks that tapping it opens `ToyDetailActivity` with the won game's id, not the lost one's. Then it taps `R.id.history` on the same screen and checks that the history lists two rows. The toy-list test already uses this tap and `next`. The history test already has the same ToyList-to-history navigation, so the new test only reuses paths that work today.

The existing checks read the name of `getChildAt(0)` only, so a second row with a wrong name would go unnoticed. I'd rather compare the whole list of names. A small private helper, `names(RecyclerView)`, walks `getChildCount()` children and collects the text of each row's `R.id.name`. Then a comparison against `Arrays.asList(...)` checks the count and every name at once. `Arrays` is already imported. The helper needs `java.util.List` and `java.util.ArrayList`, so those two imports come with it.

I'll also move the two existing single-row name checks onto the helper. In the toy-list test, `assertEquals("皮卡丘", ...row.findViewById(R.id.name)...)` becomes `assertEquals(Arrays.asList("皮卡丘"), names(list))`. In the history test the same happens for `list.getChildAt(0)`. This only tightens them: both tests have already waited for `getChildCount() == 1`, so the list form checks the same name and now fails if another row turns up afterwards. The `row` variable in the toy-list test stays, because `tap(row)` still uses it.

In the new test I wait for `list.getChildCount() > 0` on the toy list rather than `== 1`. If I waited for exactly one and the screen wrongly showed two rows, the wait would run until `waitFor` gives up. Waiting for any row and then asserting the names list gives a direct failure that shows the extra row. On the history side I wait for exactly two rows. There two rows is the correct state, and the comparison `Arrays.asList("皮卡丘", "皮卡丘")` follows. The existing history test already shows a lost game named "皮卡丘" in the history, and the toy-list test shows the won game with that name, so both rows carry the same toy name in room 1.

This does assume the toy list fills its rows in one load. If it showed the won row and only later appended a lost one, the `> 0` wait could pass before the wrong row arrived. The screen probably fills its adapter from one response, as the existing `== 1` waits suggest. Even in the worse case the test would only be weaker, not wrong.

I also assert that the two ids differ before going on, with `assertTrue(!lost.equals(won))`. If the server handed back the same id twice, checking that the tap opens `won` would prove nothing about which game the row belongs to. Both `play` calls return the text before the first colon of the reply, so a reply of "5:0" followed by "6:1" gives "5" and "6". The row tap must then carry "6".

Intent bookkeeping needs a little care, because `next` takes one intent off Robolectric's record for `toys`. Tapping the row starts the detail, and `next(toys, ToyDetailActivity.class)` consumes it. Tapping history then starts `ToyHistoryActivity`, which is the next one on the record, so `next(toys, ToyHistoryActivity.class)` finds it rather than the detail intent. Each tap goes through `tap`, which idles the main looper. That keeps ButterKnife's one-click guard from swallowing the second click on the same activity.

The adapter test has a smaller gap. It checks games 4 and 9 giving "4,9" and a count of 2, but never unchecks anything. The test already sets `checked` after constructing `ToyDeliverAdapter`, and the results change. That shows `getCheckedIds` and `getCheckedCount` read the games' state live rather than caching it. So calling `games[0].setChecked(false)` should leave only game 9, giving "9" and 1. That pins down that unchecking removes a game from both the joined ids and the count, and that a single id is joined without a leading or trailing comma. Before, the cases were none checked giving "" and 0, and two checked giving "4,9" and 2. Now the one-checked case also gives "9" and 1.

Nothing outside this test file changes. `play`, `next`, `detail`, `tap` and `tapRow` keep their signatures. No existing assertion is dropped or loosened. The two rewritten name checks assert the same name as before, plus the row count. The new test depends on server state starting fresh for each test, as the history test's empty-view check already requires. So the lost and won games are the only two in the history it reads.

@@ -48,7 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -146,6 +148,15 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** The name text of every row the list has laid out, top to bottom. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void myToysListsTheWonToyAndATapOpensItsDetail() throws Exception {
         // Two moves give a game that makes the toy list below show exactly one row.
@@ -156,7 +167,7 @@
         final RecyclerView list = (RecyclerView) toys.findViewById(R.id.recylerView);
         waitFor(() -> list.getChildCount() == 1);
         View row = list.getChildAt(0);
-        assertEquals("皮卡丘", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals(Arrays.asList("皮卡丘"), names(list));
         tap(row);
         // The tapped row opens the detail with the same game id that play returned.
         assertEquals(id, next(toys, ToyDetailActivity.class).getIntent().getStringExtra("gameId"));
@@ -290,7 +301,31 @@
         final RecyclerView list = (RecyclerView) history.findViewById(R.id.recylerView);
         waitFor(() -> list.getChildCount() == 1);
         assertEquals(View.VISIBLE, history.findViewById(R.id.toyListLayout).getVisibility());
-        assertEquals("皮卡丘", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals(Arrays.asList("皮卡丘"), names(list));
+    }
+
+    @Test
+    public void aLostGameStaysOffTheToyListButShowsInTheHistory() throws Exception {
+        // A game with no moves is lost (":0") and one with moves is won (":1").
+        String lost = play(0);
+        String won = play(2);
+        // Distinct ids, so the tapped row's gameId tells which game it belongs to.
+        assertTrue(!lost.equals(won));
+        ToyListActivity toys = Robolectric.buildActivity(ToyListActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) toys.findViewById(R.id.recylerView);
+        // Waiting for any row rather than exactly one, so an extra row fails the check below
+        // instead of the wait.
+        waitFor(() -> list.getChildCount() > 0);
+        // Only the won game is a toy: one row, and it opens the won game.
+        assertEquals(Arrays.asList("皮卡丘"), names(list));
+        tap(list.getChildAt(0));
+        assertEquals(won, next(toys, ToyDetailActivity.class).getIntent().getStringExtra("gameId"));
+        tap(toys.findViewById(R.id.history));
+        final ToyHistoryActivity history = next(toys, ToyHistoryActivity.class);
+        final RecyclerView played = (RecyclerView) history.findViewById(R.id.recylerView);
+        // The history lists both games, the lost one as well as the won one.
+        waitFor(() -> played.getChildCount() == 2);
+        assertEquals(Arrays.asList("皮卡丘", "皮卡丘"), names(played));
     }
 
     @Test
@@ -308,5 +343,10 @@
         // checked, giving "4,9"; with none checked the result is the empty string.
         assertEquals("4,9", adapter.getCheckedIds());
         assertEquals(2, adapter.getCheckedCount());
+        // Unchecking a game drops it from both the ids and the count: only 9 is left, with no
+        // comma around it.
+        games[0].setChecked(false);
+        assertEquals("9", adapter.getCheckedIds());
+        assertEquals(1, adapter.getCheckedCount());
     }
 }
